Alarm options can only limit repetition by a number of repeats. A caller who wants a task to repeat every ten minutes for an hour has to work out the count by hand and redo it whenever the interval changes.

Let callers state how long the repeating should last and have the repeat count follow from the interval. If a positive count is also given, the smaller limit applies. The duration should be readable on the options, which must never count as run-once. Reject a negative duration, or a duration without a positive interval. Options built without a duration stay unchanged.

The options describe repetition with two numbers, repeatCount and timeInterval. According to the comment on repeatCount, 0 means no repeat, a positive value is the number of repeats and -1 means repeating without limit. A caller who thinks in terms of a time span has no way to say so, because the builder holds only runOnce, repeatCount, timeTrigger, timeInterval and runAsync.

The caller can divide the span by the interval and pass the result to setRepeatCount, but that puts a rule about these options into every caller. The result also depends on timeInterval, which is set through a different setter. If someone later changes the interval and forgets the count, the task silently runs for a different length of time. The builder already holds the interval, so it is the right place for this calculation.

I considered carrying the duration on the options and leaving the scheduler to enforce it. AlarmTaskScheduler reads options.repeatCount and calls options.isRunOnce(), so a value that only sits beside them would do nothing until the scheduler learned about it. If create() turns the duration into a repeatCount instead, the scheduler receives a number that it already reads. I still expose repeatDuration with a private setter, like the neighbouring properties, so that the requested span can be read back.

The calculation has to happen in create(), not in the new setter. Builder calls can come in any order, and setRepeatDuration may well be called before setTimeInterval, when the interval is still 0. By the time create() runs, every value is final, so the order of the calls makes no difference.

Take an interval of 600000 and a wanted span of 3600000 milliseconds. Today the builder cannot accept the span at all, so the caller must pass 6 as the count or settle for -1 and endless repetition. With the new lines, setTimeInterval(600000L) and setRepeatDuration(3600000L) give a repeatCount of 6. The division rounds down, so a span of 3500000 gives 5, because a sixth repeat would fall at 3600000, which is past the end. The count covers repeats after the first run, which fits the comment that 0 means no repeat.

A count and a duration can both be set, and I want neither to be silently ignored when both are real limits. With the same interval and span and a count of 3, the result is 3, and with a count of 10 it is 6. A count of -1 sets no limit, so the duration decides alone. A count of 0 is the builder's default and cannot be told apart from an explicit setRepeatCount(0), so it also leaves the decision to the duration. The setter's comment has to say this, because a reader might otherwise expect an explicit 0 to win.

The less obvious case is a span shorter than one interval. With an interval of 600000 and a span of 300000, the derived repeatCount is 0. Since the builder starts with runOnce true, copying that flag unchanged would make isRunOnce() return true, and the scheduler would choose an immediate run. A caller who also set timeTrigger would then get a delayed start for long spans and an immediate one for short spans, purely because of the arithmetic. I therefore store runOnce as false whenever a duration is set, so isRunOnce() gives false for every span. The header comment lists a one-shot delayed alarm as one of the scheduler's choices, and that is probably where a count of 0 without run-once leads, although the branch in postTask should be checked.

That rule also covers setRunOnce(true) combined with a duration, which is a contradictory request. The class already resolves a similar conflict in favour of repetition, since runOnce true with repeatCount 3 gives false from isRunOnce(). Letting the duration win follows the same direction, and the comment on isRunOnce() needs a sentence about it.

For the unset state I use -1 rather than 0. A caller may compute the remaining time until some end point, and that can legitimately be 0, which should mean no repeats. If 0 meant unset, a count of -1 together with a remaining time of 0 would repeat forever, which is the opposite of the request. For the same reason the setter rejects negative values with require: a span that has already passed should fail visibly and not be mistaken for the unset state.

A duration also needs an interval to divide by. The builder's timeInterval defaults to 0, so without a guard the division would fail with a bare arithmetic exception, and a negative interval would produce a negative count that could even be read as the endless -1. A check in create() throws an IllegalStateException that names both values involved. It applies only when a duration is set, so a builder that never mentions one, such as a plain run-once builder with no interval, still builds as before. The quotient is a Long while repeatCount is an Int, so I cap it at Int.MAX_VALUE before converting, because a plain toInt() could wrap to a negative number.

Existing callers should notice nothing. SWDeviceReportProxy starts from newBuilder().setRunAsync(true), and any builder without a duration has its repeatCount returned as it was set and its runOnce copied as it was set. One limit remains: the span is expressed as a number of repeats, so if the platform delays alarms, the last run can probably land somewhat after the nominal end. I consider that acceptable for options whose own unit of repetition is a count, but the setter should describe the span in terms of intervals and not promise a hard deadline.

Tests should pin down the derived counts 6 and 5 from the spans above, the result with counts of 3, 10 and -1, and the same outcome when the setters are called in the opposite order. They should also cover a span shorter than the interval, where repeatCount is 0 and isRunOnce() is false, and a span of 0 with a count of -1, which must give 0. Finally, they should assert both rejections, the cap for a huge span with an interval of 1, and that a builder without a duration keeps its count and its run-once flag and reports a repeatDuration of -1.

@@ -1,7 +1,9 @@
 /*
  * Options for scheduling an alarm task, built only through the nested Builder, whose create()
- * copies every builder field onto a new instance. Outside code can read the values but not change
- * them. Two presets cover a single immediate run and an endless repeat. The scheduler reads the
+ * copies the builder fields onto a new instance. When a repeat duration is set, create() derives
+ * repeatCount from it and timeInterval, so the scheduler only has to look at the count. Outside
+ * code can read the values but not change them. Two presets cover a single immediate run and an
+ * endless repeat. The scheduler reads the
  * getters and isRunOnce() to choose between an immediate run, a one-shot delayed alarm and a
  * repeating alarm.
  */
@@ -28,6 +30,7 @@
      * 0表示不重复
      * 其他正数表示重复次数
      * -1表示无限次数重复
+     * 设置了重复时长时，由重复时长和时间间隔推算得出
      */
     var repeatCount = -1
         private set
@@ -42,6 +45,13 @@
      * 时间间隔（ms）
      */
     var timeInterval: Long = 0
+        private set
+
+    /**
+     * 重复时长（ms），从首次执行开始计算。
+     * -1表示未设置，此时只由重复次数决定
+     */
+    var repeatDuration: Long = -1L
         private set
 
     /**
@@ -61,12 +71,14 @@
         /**
          * Builder defaults differ from the class's own field defaults: a fresh builder gives
          * runOnce true, repeatCount 0 and async true, so RUN_ONCE only needs setRunOnce(true).
+         * repeatDuration starts as -1 in both, which means that no duration is set.
          */
         private var runOnce = true
         private var repeatCount = 0
         private var timeTrigger: Long = 0
         private var timeInterval: Long = 0
         private var runAsync = true
+        private var repeatDuration: Long = -1L
 
         fun setRunOnce(runOnce: Boolean): Builder {
             this.runOnce = runOnce
@@ -83,6 +95,25 @@
             return this
         }
 
+        /**
+         * Limits the repeating to the intervals that fit into repeatDuration (ms), counted from the
+         * first run. A duration shorter than one interval, including 0, gives no repeats.
+         *
+         * If a positive repeatCount is set as well, the smaller limit applies. A repeatCount of 0
+         * or -1 leaves the decision to the duration. Options with a duration are never run-once,
+         * whatever setRunOnce() was given.
+         *
+         * create() needs a positive timeInterval when a duration is set. The order in which the
+         * setters are called does not matter.
+         */
+        fun setRepeatDuration(repeatDuration: Long): Builder {
+            require(repeatDuration >= 0L) {
+                "repeatDuration must not be negative, but it is $repeatDuration"
+            }
+            this.repeatDuration = repeatDuration
+            return this
+        }
+
         fun setTimeInterval(timeInterval: Long): Builder {
             this.timeInterval = timeInterval
             return this
@@ -95,18 +126,43 @@
 
         fun create(): AlarmTaskOptions {
             return AlarmTaskOptions().also {
-                it.runOnce = runOnce
+                it.runOnce = runOnce && !hasRepeatDuration()
                 it.isRunAsync = runAsync
-                it.repeatCount = repeatCount
+                it.repeatCount = resolveRepeatCount()
+                it.repeatDuration = repeatDuration
                 it.timeInterval = timeInterval
                 it.timeTrigger = timeTrigger
             }
+        }
+
+        private fun hasRepeatDuration(): Boolean {
+            return repeatDuration >= 0L
+        }
+
+        /**
+         * Returns repeatCount as it was set when there is no duration. Otherwise returns the number
+         * of whole intervals in the duration, lowered to repeatCount if that is positive and smaller.
+         */
+        private fun resolveRepeatCount(): Int {
+            if (!hasRepeatDuration()) {
+                return repeatCount
+            }
+            check(timeInterval > 0L) {
+                "repeatDuration $repeatDuration needs a positive timeInterval, but it is $timeInterval"
+            }
+            val fittingCount = (repeatDuration / timeInterval)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return if (repeatCount > 0) {
+                minOf(repeatCount, fittingCount)
+            } else fittingCount
         }
     }
 
     /**
      * Returns true only when runOnce is set and repeatCount is 0. For example, runOnce true with
-     * repeatCount 3 gives false, so the scheduler treats those options as repeating.
+     * repeatCount 3 gives false, so the scheduler treats those options as repeating. Options built
+     * with a repeat duration always give false, even when the duration is shorter than one interval
+     * and repeatCount is therefore 0.
      */
     fun isRunOnce(): Boolean {
         return if (runOnce && repeatCount != 0) {
